isConnectedFast gives the wrong answer on some of the connections this app is most likely to run on. A wired Ethernet link, which is common on TV boxes, is reported as not fast. A phone on 5G NR is also reported as not fast, and so are a few other modern cellular subtypes that the classification never lists. Only Wi-Fi and an older set of mobile subtypes count today. Ethernet should be treated like Wi-Fi, and current 3G-and-newer mobile subtypes, including 5G, should count as fast. The 2G subtypes should still count as slow.

isConnectedFast asks getNetworkInfo for the active network. It returns true only when that network exists, is connected, and passes isConnectionFast for its type and subtype. isConnectionFast returns true straight away for TYPE_WIFI. For TYPE_MOBILE it runs a switch over the subtype. Ten hex values return true. Five more are listed explicitly, fall through to default, and return false. Any type that is neither Wi-Fi nor mobile drops to the final return false.

There are two gaps, and they come from the same cause. The classification was written against an older set of network types and never caught up.

The first gap is Ethernet. ConnectivityManager reports a wired connection as TYPE_ETHERNET. That is neither TYPE_WIFI nor TYPE_MOBILE, so it falls past both branches and isConnectedFast answers false. On a set-top box with a cable plugged in, the app therefore calls its best possible connection slow. A wired link has no radio subtype that could make it slow, so it belongs with Wi-Fi.

The second gap is the mobile subtype list. The fast group holds 0x0d, 0x0f, 0x08, 0x0a, 0x05, 0x0c, 0x06, 0x03, 0x09 and 0x0e. These match the platform's TelephonyManager constants LTE, HSPAP, HSDPA, HSPA, EVDO_0, EVDO_B, EVDO_A, UMTS, HSUPA and EHRPD. The slow group holds 0x0b, 0x02, 0x04, 0x01 and 0x07, which are IDEN, EDGE, CDMA, GPRS and 1xRTT. The newer constants appear nowhere. These are TD_SCDMA (17), IWLAN (18) and NR (20), so a device on 5G lands in default and gets false. GSM (16) is also missing, though it lands in default and so already returns false, as a 2G subtype should.

Here are two examples. Today isConnectionFast(TYPE_MOBILE, 20) returns false because 20 is not in the fast group. After the fix it returns true. isConnectionFast(TYPE_ETHERNET, 0) returns false today through the trailing return. After the fix it returns true through the first branch. isConnectionFast(TYPE_MOBILE, 2) returns false both before and after, since EDGE stays in the slow group. isConnectionFast(TYPE_MOBILE, 13) returns true both before and after.

For Ethernet I widen the first condition to TYPE_WIFI or TYPE_ETHERNET. I add TYPE_ETHERNET as a static import next to TYPE_MOBILE and TYPE_WIFI, because the file already refers to the other two that way. I considered a separate else-if branch for Ethernet, but it would only repeat the Wi-Fi answer. One condition states more plainly that both link types are unconditionally fast.

For the mobile subtypes I could simply append 0x14, 0x12 and 0x11 as more hex literals. That would keep the look of the switch. But the hex list is exactly what made this omission easy to miss: no reader can tell at a glance which radio 0x0c is, or that 5G is absent. So I switch every case label to the named TelephonyManager constants and add TD_SCDMA, IWLAN and NR to the fast group. I also add GSM and UNKNOWN explicitly to the slow group. Those two change no result, since default already returns false, but listing them makes the slow group a full statement of intent rather than a partial one. This needs an import of android.telephony.TelephonyManager. It sits alphabetically between android.net and android.util.

Every constant I use is a compile-time int that javac inlines. Referencing NR, which the platform added at API 29, or the API 25 constants is therefore safe at runtime on older devices, provided the compile SDK is new enough. It almost certainly is, given the androidx and Crashlytics dependencies. An older device simply never reports subtype 20, and its case is never reached. Lint may flag the inlined constants, but that is harmless. The mapping from old hex literals to named constants has to be exact, so that none of the fifteen existing subtypes changes group. I have checked each value listed above against its constant.

I put IWLAN in the fast group. That subtype means cellular data carried over a Wi-Fi link, so it performs like Wi-Fi, and treating it as slow would repeat the Ethernet mistake. TD_SCDMA is a 3G standard on the same footing as UMTS, which is already fast. VPN and other exotic connection types still fall through to false. Classifying them would be a separate decision, and I leave them alone.

The Javadoc on isConnectionFast describes the old behaviour. It says Wi-Fi is always fast, gives mobile examples only in hex, and says any other type returns false. That is now wrong for Ethernet, so I rewrite it. It will say that Wi-Fi and Ethernet are always fast, name the LTE and NR examples with their values, keep EDGE as the slow example, and say that Ethernet is fast whatever its subtype. I also rewrite the inline comment over the slow group so it covers the added labels. Separately, I extend the one-line Javadoc on isConnectedFast to mention Ethernet, so readers of the public method learn what changed without opening the private helper.

Nothing else in the file moves. isConnected, isConnectedMobile and isConnectedWifi keep their own type checks and are not routed through isConnectionFast, so their answers are unchanged. The listeners and activities elsewhere in the program call isConnected, not isConnectedFast, so their behaviour stays the same. getNetworkInfo and its null handling are untouched.

A unit test should call isConnectionFast through isConnectedFast with a mocked ConnectivityManager and NetworkInfo. It should pin down that TYPE_ETHERNET returns true, and that TYPE_MOBILE returns true with subtypes NR, IWLAN and TD_SCDMA. It should also pin that TYPE_MOBILE returns false with GSM, EDGE, GPRS and UNKNOWN. Every one of the ten previously fast subtypes should still return true and the five previously slow ones should still return false, which guards the literal-to-constant translation. One further check should confirm that a non-Wi-Fi, non-mobile, non-Ethernet type such as TYPE_VPN still returns false.

@@ -11,6 +11,7 @@
 package net;
 
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
+import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * True only for an active, connected network whose type and subtype pass isConnectionFast.
+     * True only for an active, connected network whose type and subtype pass isConnectionFast,
+     * so a connected Wi-Fi or Ethernet link always counts as fast.
      */
     @RequiresPermission(ACCESS_NETWORK_STATE)
     public static boolean isConnectedFast
@@ -202,36 +205,43 @@
     }
 
     /**
-     * Wi-Fi is always fast; mobile is fast only for the subtypes in the first case group; any
-     * other type returns false. Example: type TYPE_MOBILE with subtype 0x0d returns true, with
-     * 0x02 returns false.
+     * Wi-Fi and Ethernet are always fast; mobile is fast only for the subtypes in the first case
+     * group, which covers 3G and newer radios including 5G NR; any other type returns false.
+     * Example: type TYPE_MOBILE with subtype NETWORK_TYPE_LTE (0x0d) or NETWORK_TYPE_NR (0x14)
+     * returns true, with NETWORK_TYPE_EDGE (0x02) returns false, and TYPE_ETHERNET returns true
+     * whatever the subtype.
      */
     private static boolean isConnectionFast
             (final int type, final int subType) {
 
-        if (type == TYPE_WIFI) {
+        if (type == TYPE_WIFI || type == TYPE_ETHERNET) {
             return true;
         } else if (type == TYPE_MOBILE) {
             switch (subType) {
 
-                case 0x0000000d:
-                case 0x0000000f:
-                case 0x00000008:
-                case 0x0000000a:
-                case 0x00000005:
-                case 0x0000000c:
-                case 0x00000006:
-                case 0x00000003:
-                case 0x00000009:
-                case 0x0000000e:
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case TelephonyManager.NETWORK_TYPE_NR:
                     return true;
-                // These subtypes fall through to default, so they and any unlisted subtype return
-                // false.
-                case 0x0000000b:
-                case 0x00000002:
-                case 0x00000004:
-                case 0x00000001:
-                case 0x00000007:
+                // These 2G and unknown subtypes fall through to default, so they and any unlisted
+                // subtype return false.
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
                     return false;
             }
